The registration broadcast handling in GCMReceiver is fragile and hard to follow. A server reply that is not a map makes the callback throw a ClassCastException, and the subscriptions are then never sent. A null error code makes the error handler throw as well. An empty registration token is still sent to the server. The second step ignores its own errors, and the outcome of a retried registration is thrown away.

The registration flow should become clear, separate steps that survive an unexpected reply. An empty token should not be sent. Both subscription errors and retry outcomes should be reported.

The receiver handles two actions in one long `onReceive`. For the REGISTERED action it reads the token from the "retry_token" extra and calls `DataManager.sendRegId`. Inside that call's success callback it nests a second anonymous callback for `DataManager.sendSubscriptions`. Both success handlers cast `result` straight to `HashMap<Object, Object>`, and the file's own comment admits that any other type throws ClassCastException. The error handler of the first call does `errorCode.toString()`, so a null error code throws too. The error handler of the second call is empty.

The causes sit in this one branch. The code treats the shape of the server reply as a given, although it is an untyped `Object`. It does nothing with a missing token. The two-level nesting also makes the order of the steps hard to see. A throw in the first success handler happens before `sendSubscriptions` is reached, so one odd reply silently drops the subscription step. That is exactly the step the comment promises will follow any response.

I want to rewrite the REGISTERED handling as named steps. `onReceive` will only dispatch. A `handleRegistered` method takes the token, checks it and calls `sendRegId`. Its success callback logs the status and hands off to a separate `sendSubscriptions` method that owns the second callback. That keeps the ordering guarantee of the comment: subscriptions still go out only from inside the first call's success handler. The code becomes flat, though. The comment that describes this ordering moves with the code into `handleRegistered` and stays true there.

For reading the reply, I add a small `statusOf(Object)` helper. If the result is a `Map`, it returns `Utils.toStr` of its "status" entry, which is the same call the current code makes on `map.get("status")`. Otherwise it returns a description of the unexpected value. Checking against `Map` rather than `HashMap` accepts any map implementation. The `java.util.HashMap` import then becomes unused, so I swap it for `java.util.Map`. The cast is now guarded by `instanceof`, and I can drop the unchecked `HashMap` casts entirely.

I considered keeping the nested callbacks and wrapping each cast in a try/catch for ClassCastException. That handles the crash but keeps the awkward nesting. It would also repeat the same guard three times, since the retry callback needs the same reading. One helper used by all three places is smaller and says what it means.

For the error handlers I use `String.valueOf(errorCode)`. For a non-null code this yields exactly what `errorCode.toString()` yields, so the existing "main   " log line reads the same. A null code now logs "main   null" instead of throwing. The subscription step gets a matching error log rather than an empty body. An error there is the one outcome of the flow that currently leaves no trace at all.

The empty-token case: today a null or empty "retry_token" extra is still passed to `sendRegId` and, after a response, to `sendSubscriptions`. The server cannot do anything useful with that. `TextUtils.isEmpty` is already used in this file for the GCM token, so I use it the same way. An empty token logs a short line and returns before any server call. I keep reading the extra named "retry_token" for REGISTERED. The sender probably puts the token there, and renaming it would break that contract.

The action strings become private constants, `ACTION_REGISTERED` and `ACTION_RETRY`, with the same values. The intents that reach the receiver match exactly as before. The two `if` blocks stay separate checks. The actions are distinct strings, so at most one branch runs, just as now.

The RETRY branch keeps its logic: the retry token comparison, the early return, and the choice between `register(callback)` and `unregister()` by whether a GCM token is stored. What changes is the callback it passes. Its comment currently says all outcomes are ignored, and that is literally the case: three empty bodies. With `statusOf` available, the two-argument success handler logs the retried registration's status and the error handler logs the code. The comment is reworded to say outcomes are reported but trigger nothing further. That stays true, since nothing else is started from those handlers.

The class header comment also needs a sentence. It should say that an empty ID is not sent and that a non-map response is reported rather than failing the receiver. Otherwise the header would describe less than the code does.

Two examples. Suppose the first reply is a `HashMap` whose "status" maps to "ok". Today the log reads "STATUS - " followed by `Utils.toStr("ok")`, and then subscriptions are sent. Under the new lines the log text is identical and subscriptions are sent the same way. Now suppose the reply is the plain string "ok". Today the cast throws inside the callback, nothing is logged for the status and subscriptions are never sent. Under the new lines the log reads "STATUS - unexpected response ok" and `sendSubscriptions` still runs, which matches the documented rule that any response leads to the second step. Finally, if the REGISTERED intent has no extra, today both server calls are made with a null token. Now neither is made.

A test should pin down several things. A map reply and a non-map reply to `sendRegId` must both lead to exactly one `sendSubscriptions` call with the same token. An error from `sendRegId` must lead to none, and a null error code must not throw. A REGISTERED intent with an empty or missing token must reach neither `DataManager` method. For RETRY, a mismatched retry token must still return before touching registration. Also, a non-map reply to the retried registration must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles two in-app broadcasts. For REGISTERED, it sends the registration ID to the server and,
- * once that call responds, sends subscriptions with the same ID. For the RETRY alarm set by
+ * once that call responds, sends subscriptions with the same ID. An empty ID is not sent, and a
+ * response that is not a map is reported instead of failing the receiver. For the RETRY alarm set by
  * GCMIntentService.onError, it checks the retry token, then registers again or unregisters
  * depending on whether a GCM token is stored.
  */
@@ -15,57 +16,23 @@
 import com.galrirex.ibigdan.api.XMLRPCMethodCallback;
 import com.galrirex.ibigdan.util.Utils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class GCMReceiver extends BroadcastReceiver{
+
+    private static final String ACTION_REGISTERED = "com.galrirex.ibigdan.gcm.REGISTERED";
+    private static final String ACTION_RETRY = "com.google.android.gcm.intent.RETRY";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Utils.log(intent + " - recieved intent");
         String action = intent.getAction();
-        if ("com.galrirex.ibigdan.gcm.REGISTERED".equals(action)){
-            final String pushToken = intent.getStringExtra("retry_token");
-            // Subscriptions are sent from inside the success callback, so they go out only after
-            // sendRegId responds. An error only logs and skips them.
-            DataManager.sendRegId(pushToken, new XMLRPCMethodCallback() {
-                @Override
-                public void onResponseReceived(Object result) {}
-
-                @Override
-                public void onResponseReceived(Object result, String methodName) {
-                    // Assumes the result is a HashMap; another type throws ClassCastException.
-                    HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-                    Utils.log("STATUS - " + Utils.toStr(map.get("status")));
-
-                    DataManager.sendSubscriptions(pushToken, new XMLRPCMethodCallback() {
-
-                        @Override
-                        public void onResponseReceived(Object result) {
-
-                        }
-
-                        @Override
-                        public void onResponseReceived(Object result, String methodName) {
-                            HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-                            Utils.log("STATUS 2 - " + Utils.toStr(map.get("status")));
-                        }
-
-                        @Override
-                        public void onErrorReceived(Object errorCode, String methodName) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onErrorReceived(Object errorCode, String methodName) {
-                    Utils.log("main   " + errorCode.toString());
-                }
-            });
+        if (ACTION_REGISTERED.equals(action)){
+            handleRegistered(intent.getStringExtra("retry_token"));
         }
 
 
-        if("com.google.android.gcm.intent.RETRY".equals(action)) {
+        if(ACTION_RETRY.equals(action)) {
             GCMHelper gcmHelper = GCMHelper.getInstance(context);
 
             // An intent without the extra reads as 0. Any token not equal to the stored one ends
@@ -76,7 +43,7 @@
             }
 
             final String gcmToken = gcmHelper.getGCMToken();
-            // All outcomes of the retried registration are ignored.
+            // Outcomes of the retried registration are reported but trigger nothing further.
             XMLRPCMethodCallback callback = new XMLRPCMethodCallback() {
                 @Override
                 public void onResponseReceived(Object result) {
@@ -85,12 +52,12 @@
 
                 @Override
                 public void onResponseReceived(Object result, String methodName) {
-
+                    Utils.log("Retried registration STATUS - " + statusOf(result));
                 }
 
                 @Override
                 public void onErrorReceived(Object errorCode, String methodName) {
-
+                    Utils.log("Retried registration failed   " + String.valueOf(errorCode));
                 }
             };
 
@@ -105,4 +72,56 @@
             }
         }
     }
+
+    private void handleRegistered(final String pushToken) {
+        // Without a token there is nothing the server could store, so neither call is made.
+        if (TextUtils.isEmpty(pushToken)) {
+            Utils.log("Registered intent carried no token, nothing sent");
+            return;
+        }
+
+        // Subscriptions are sent from inside the success callback, so they go out only after
+        // sendRegId responds. An error only logs and skips them.
+        DataManager.sendRegId(pushToken, new XMLRPCMethodCallback() {
+            @Override
+            public void onResponseReceived(Object result) {}
+
+            @Override
+            public void onResponseReceived(Object result, String methodName) {
+                Utils.log("STATUS - " + statusOf(result));
+                sendSubscriptions(pushToken);
+            }
+
+            @Override
+            public void onErrorReceived(Object errorCode, String methodName) {
+                Utils.log("main   " + String.valueOf(errorCode));
+            }
+        });
+    }
+
+    private void sendSubscriptions(String pushToken) {
+        DataManager.sendSubscriptions(pushToken, new XMLRPCMethodCallback() {
+            @Override
+            public void onResponseReceived(Object result) {}
+
+            @Override
+            public void onResponseReceived(Object result, String methodName) {
+                Utils.log("STATUS 2 - " + statusOf(result));
+            }
+
+            @Override
+            public void onErrorReceived(Object errorCode, String methodName) {
+                Utils.log("subscriptions   " + String.valueOf(errorCode));
+            }
+        });
+    }
+
+    // Reads the status entry of a map response. Anything else is described rather than cast,
+    // so an unexpected reply cannot throw ClassCastException out of a callback.
+    private static String statusOf(Object result) {
+        if (result instanceof Map) {
+            return Utils.toStr(((Map<?, ?>) result).get("status"));
+        }
+        return "unexpected response " + String.valueOf(result);
+    }
 }
